A row of the sync list holds its names, its last sync time and two counters, but it cannot say what the list should show for it. Every screen has to work that out alone, and a plain percentage from the counters fails when the total is still 0 and goes wrong for very large counts. The row should itself answer for its title, whether it has a last sync time, its percentage from 0 to 100, its remaining records and whether it is finished, and give percentage and completion for its whole group too. Stored, sent and parcelled data must stay as they are.

The class is a plain carrier of data today. It keeps SyncDone and SyncTotalCount as two ints, a DisplayName next to a GroupName, and a LastSyncTime string, and around those it offers getters and setters. Anything a screen wants to say about a row, such as how far its download has come, has to be put together outside the class from the raw values.

The program already does this. The list adapter picks the display name or falls back to the group name, tests the last sync time for content, and computes getSyncDone() * 100 / getSyncTotalCount(). These are rules about what the fields mean, and they belong next to the fields. As long as they live in a screen, a second screen can only copy them, and the copies can drift apart.

The percentage is the rule with real traps in it. The field comment says that a new object starts at 0 for both counters, so the plain division meets a zero divisor for every row that has no total yet, and integer division by zero throws an ArithmeticException in Java. A caller may well guard against this before it divides, which still has to be checked, but nothing in the class warns that the guard is needed.

The second trap is the int multiplication. With SyncDone at 30,000,000 and SyncTotalCount at 40,000,000, the product should be 3,000,000,000, which does not fit in an int. It wraps to -1,294,967,296, and the division gives -32 instead of 75. Counts like that are unlikely on a phone, but computing in long costs nothing, and it is needed anyway once several tables are summed.

The third trap is that the setters are independent. setSyncDone and setSyncTotalCount each store what they get, so SyncDone can be higher than a total that has just been replaced by a smaller one. A plain formula then reports more than 100. I do not want to clamp in the setters: that would change what getSyncDone returns, and the result would depend on the order in which the two are called. So the stored values stay raw, and only the derived figures hold the count between 0 and the total.

A total of 0 needs a clear meaning. The query builder already sends -1 in place of a zero total, so 0 stands for having no figure. I follow that: such a row reports 0 percent, 0 remaining and not complete, and a separate question tells whether a total is known at all. A screen can then show something neutral for an unknown total instead of a misleading empty bar. The cost is that a table which truly has no records looks the same as one that has not started. The counters alone cannot separate the two, so I say so in the comment and do not guess.

In ordinary cases the figure must equal what the plain formula gives, so that a caller can switch without any visible jump. For 30 of 120 both ways give 25. For 199 of 200 both give 99, because the division rounds down, and I keep it that way on purpose: 100 should appear only when the count has really reached the total. Completion for a single row follows the same line, namely a known total and SyncDone at or above it.

For groups I need to decide which rows belong together. The DAO counts a group by GroupName and Type, so matching on both is the rule already in use, and matching on the name alone could mix rows of two types. Both are plain strings that may be null, so the comparison goes through Objects.equals. The existing equality by uid is no help here, since it answers whether two objects are the same row, not whether they share a group.

The group percentage could be the mean of the table percentages or the sum of records done over the sum of totals. With a mean, a table of ten records weighs as much as one of ten thousand, and the bar rushes ahead and then crawls. I take the sums, so that the bar follows the records. Each table's count has to be held to its own total before it is added. Take one table with 130 done of 100 and another with 50 of 100: raw sums give 180 of 200, or 90 percent, while the held counts give 150 of 200, or 75, which is the honest figure.

Tables without a known total can add nothing to those sums. A group may therefore stand at 100 percent while one of its tables has not reported a total. That is why completion of a group is a question of its own and is not read off the percentage: it holds only if every row of the group is complete, and a collection with no row of the group counts as not complete. An answer of true for an empty collection would be the usual logical reading, but on a sync screen it would announce a finished download that never happened.

The title and the last sync time are simpler. DisplayName is used when it contains something other than whitespace, otherwise GroupName is returned as it is, which can still be null if neither was set. The adapter uses a string helper of its own for this test, and it probably treats null and empty alike. Whether it also treats blanks as empty has to be checked before the adapter moves over, because I count a blank name as missing.

None of this may leak into persistence. Room maps fields, and the Gson annotations sit on fields, so methods that only calculate add no column and no JSON key. The one thing I put beside the fields is a static constant, which Room does not persist and Gson leaves out by default. The Parcel order of the eleven fields is untouched for the same reason, since a received copy can calculate everything again. The header comment should say this, so that nobody later feels obliged to parcel a percentage.

Keeping all this in a separate helper class would also work, but the group sums need the held count of each row, and that would have to become public for no other reason. Within the class it stays private, and the group methods take any Collection, so a list from the database can be passed in directly. The caller supplies the rows because an entity should not query the database itself.

Tests should pin the boundaries rather than the middle: 0 of 0, 0 of 120, 199 of 200, 200 of 200, 130 of 100 and the large pair that overflows today. For groups they should cover a foreign row that shares only the name, a table without a total, the 130 and 50 example, and an empty collection. One check that getSyncDone still returns 130 after the percentage has been read would guard the promise that the stored counters are left alone.

@@ -2,7 +2,8 @@
  * Room row and Gson payload for one entry of the sync list that can also be passed between Android
  * components as a Parcelable; it holds name, status and time strings and two int counters. The
  * Parcel constructor and writeToParcel move the eleven fields in one fixed order, and equality and
- * hashing go by uid alone.
+ * hashing go by uid alone. What the sync list shows of a row and of its group (title, progress,
+ * completion) is worked out here from those fields and is never stored, parcelled or sent.
  */
 package com.eltatia.dbGoogleRoom.entities;
 
@@ -15,12 +16,18 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Download table of the sync list (GTSD "MobileSync"): Type is the group, ApiName the table.
  */
 @Entity
 public class SyncDataEntity implements Parcelable {
+    /** Percentage of a finished table or group. */
+    private static final int FULL_PERCENT = 100;
+
     @PrimaryKey(autoGenerate = true)
     @Expose
     private int uid;
@@ -42,7 +49,8 @@
     private String SyncType;
     /**
      * SyncDone and SyncTotalCount are ints, so a new object starts at 0 for both and Room stores
-     * them as integers.
+     * them as integers. A total of 0 means that no total is known; a table without any records
+     * cannot be told apart from one that has not started.
      */
     @Expose
     private int SyncDone;
@@ -73,6 +81,16 @@
         this.GroupName = groupName;
     }
 
+    /**
+     * Tells whether the other row belongs to the same group of the sync list. The DAO counts a
+     * group by GroupName and Type, so both have to match here too.
+     */
+    public boolean isSameGroup(SyncDataEntity other) {
+        return other != null
+                && Objects.equals(GroupName, other.GroupName)
+                && Objects.equals(Type, other.Type);
+    }
+
     public String getApiName() {
         return ApiName;
     }
@@ -89,6 +107,14 @@
         this.DisplayName = displayName;
     }
 
+    /**
+     * Name under which the sync list shows this row: DisplayName, or GroupName while DisplayName
+     * is missing or blank. Null if DisplayName is missing and GroupName was never set.
+     */
+    public String getListTitle() {
+        return hasText(DisplayName) ? DisplayName : GroupName;
+    }
+
     public String getSyncStatus() {
         return SyncStatus;
     }
@@ -105,6 +131,13 @@
         this.LastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Tells whether there is a last sync time to show; false for a row that was never synced.
+     */
+    public boolean hasLastSyncTime() {
+        return hasText(LastSyncTime);
+    }
+
     public String getDoneTime() {
         return DoneTime;
     }
@@ -129,12 +162,50 @@
         this.SyncDone = syncDone;
     }
 
+    /**
+     * SyncDone held between 0 and SyncTotalCount. The counters are set independently, so SyncDone
+     * can be ahead of the total; that surplus must not reach any figure shown.
+     */
+    private int countedDone() {
+        return Math.max(0, Math.min(SyncDone, SyncTotalCount));
+    }
+
     public int getSyncTotalCount() {
         return SyncTotalCount;
     }
 
     public void setSyncTotalCount(int syncTotalCount) {
         this.SyncTotalCount = syncTotalCount;
+    }
+
+    /**
+     * Tells whether the number of records to download is known. Without it the progress below
+     * stays at 0 and the row never counts as complete.
+     */
+    public boolean isTotalKnown() {
+        return SyncTotalCount > 0;
+    }
+
+    /**
+     * Records still to download; 0 when the table is complete or its total is not known.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, SyncTotalCount) - countedDone();
+    }
+
+    /**
+     * True once SyncDone has reached a known total.
+     */
+    public boolean isComplete() {
+        return isTotalKnown() && SyncDone >= SyncTotalCount;
+    }
+
+    /**
+     * Download progress of this table from 0 to 100, rounded down, so 100 appears only when the
+     * table is complete.
+     */
+    public int getProgressPercent() {
+        return percentOf(countedDone(), SyncTotalCount);
     }
 
     public SyncDataEntity() {
@@ -199,6 +270,54 @@
         }
     };
 
+    /**
+     * Download progress of the whole group of this row from 0 to 100, weighted by records. Rows of
+     * other groups are passed over, so the full sync list can be given. Tables without a known
+     * total add nothing, so ask isGroupComplete whether the group is finished.
+     */
+    public int getGroupProgressPercent(Collection<SyncDataEntity> rows) {
+        long done = 0;
+        long total = 0;
+        for (SyncDataEntity row : rows) {
+            if (isSameGroup(row) && row.isTotalKnown()) {
+                done += row.countedDone();
+                total += row.SyncTotalCount;
+            }
+        }
+        return percentOf(done, total);
+    }
+
+    /**
+     * True if every row of this row's group is complete; false if the rows hold none of the group.
+     */
+    public boolean isGroupComplete(Collection<SyncDataEntity> rows) {
+        boolean found = false;
+        for (SyncDataEntity row : rows) {
+            if (isSameGroup(row)) {
+                if (!row.isComplete()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whole percentage of done in total, 0 without a total. It takes longs because an int count
+     * times 100 can overflow, as can the sums over a group.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * FULL_PERCENT / total);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** A row is the same row as its fresh copy from the database: SyncDataActivity finds groups so. */
     @Override
     public boolean equals(Object o) {
